A label font tag only reaches its owner when the immediate parent tag's own class declares setFont for this font type. Wrapping the font in a conditional or iteration tag, or placing it under a subclass that inherits setFont, fails the page. A setFont that exists but cannot be called, or that throws, is only printed, so the page renders without the font and no error is raised. A font tag with no parent at all ends in a bare NullPointerException. The font should reach the nearest enclosing tag that accepts it, and any failure should be reported as a JspException.

Today doEndTag takes getParent() and asks that object's class for getDeclaredMethod("setFont", LabelSettingsFont.class). That lookup has two limits. It only sees methods declared directly on that class, so an inherited setFont is never found. It also only looks at the immediate parent, never at the tags further out. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. If the parent is null, parent.getClass() throws a NullPointerException before any of the catch blocks apply.

The second half has the opposite problem: it is too forgiving. The comment says so plainly: errors from the call are printed and the end tag still completes. IllegalAccessException, IllegalArgumentException and InvocationTargetException all go to printStackTrace. getDeclaredMethod also returns non-public methods, so a private setFont is found and then rejected by invoke. The page then renders as if the tag were fine, and the label silently keeps its default font. The user gets no signal at all, apart from a stack trace in a server log.

The most common way to hit the first problem is probably a JSTL wrapper. A page author writes the font inside a c:if or c:forEach to choose it conditionally. Those classic tags implement Tag, so getParent() returns the wrapper, not the label settings. The wrapper has no setFont, and the page fails with a NoSuchMethodException that says nothing useful about nesting. The second way is a specialised label settings tag that extends the existing one and inherits setFont. In both cases a perfectly reasonable page breaks.

I want the lookup to behave as a JSP author expects. Walk outwards through the enclosing tags and stop at the first one whose class, or a superclass of it, declares setFont(LabelSettingsFont). A small private static helper handles the class side. It walks getSuperclass() from the given type, tries getDeclaredMethod on each class, and calls setAccessible(true) on the method it finds. That keeps non-public setters from ending in an IllegalAccessException. A NoSuchMethodException just moves the search to the superclass, and a SecurityException becomes a JspException as before. The helper returns null when nothing in the hierarchy declares the method. doEndTag then loops over owner = owner.getParent() until the helper finds something or owner becomes null.

An alternative the code almost suggests is to replace getDeclaredMethod with getMethod, which already follows inheritance. But getMethod only finds public methods, and the current code deliberately accepts any declared method. Walking the hierarchy with getDeclaredMethod keeps that breadth and adds inheritance. Another option would be the JSP findAncestorWithClass utility. That needs a concrete class to look for, and this tag deliberately knows its owner only through the setFont signature. Matching by that signature keeps the tag decoupled from the LabelSettings class.

The exact parameter type still matters, and the existing comment about Indicator's setFont(IndicatorFont) stays true in spirit, so I keep it in adjusted form. An indicator tag will not match LabelSettingsFont.class, so the outward walk passes over it instead of stopping there. One consequence is worth stating. A label font placed somewhere odd, say inside an indicator that itself sits inside some tag with setFont(LabelSettingsFont), now attaches to that outer tag instead of failing. I think that is acceptable, because the nearest tag that accepts this font type is the natural owner. It is also exactly what makes the c:if case work.

When no tag up the chain accepts the font, doEndTag throws a JspException with a message saying the font must be nested inside a tag that declares or inherits setFont(LabelSettingsFont). That also covers a font tag used with no parent, which today is a NullPointerException. The failure case therefore moves from a reflective exception name, or an NPE, to a readable JspException. Both were already fatal, so only the exception type and text change for the no-parent case.

For the invocation, all three catch blocks now rethrow as JspException. For InvocationTargetException I pass getTargetException(), so the page sees the setter's actual failure and not the reflection wrapper. This is a deliberate, caller-visible change. A page whose setFont call fails used to render without the font, and now it stops with a JspException. The comment above the invoke call has to change, since it currently promises the opposite. The method's javadoc should also say when JspException is thrown.

Two examples make the difference concrete. Take a labelSettingsFont whose direct parent is a c:if, inside a labelSettings tag that declares setFont(LabelSettingsFont). Today getDeclaredMethod on the c:if class throws NoSuchMethodException, and the page fails with a JspException wrapping it. With the new lookup, the helper finds nothing on the c:if class or its superclasses and returns null. The loop then moves to the c:if's parent, finds setFont there and invokes it, so the label gets its font. Second, take a direct labelSettings parent whose setFont throws an IllegalStateException. Today the InvocationTargetException is printed, doEndTag returns super.doEndTag() and the label has no font. After the change a JspException is thrown whose cause is that IllegalStateException.

The ordinary case must not change. When the direct parent declares setFont(LabelSettingsFont), the helper finds it on the first class it checks and the loop stops at the first owner. invoke receives the same parent and this as before, then super.doEndTag() runs as it does today. LabelSettings holds a labelFont field and exposes getFont(), and it probably declares the matching setter itself, so existing pages keep working unchanged. The json map, the property setters and destroy are untouched, so the attribute handling and the data handed to the owner stay the same.

Tests should pin down several cases. The direct parent declaring a public setFont receives this instance. A parent that only inherits setFont from its superclass also receives it. A non-Tag-aware wrapper between font and owner is skipped. A non-public setFont on the owner is still called. An Indicator-like parent taking a different font type is not matched. No accepting ancestor gives a JspException and not a NullPointerException. A setter that throws produces a JspException whose cause is the setter's own exception. The class javadoc should also describe where the tag delivers itself, so a page author knows what nesting is allowed.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Represents the font of the label.
+ * Represents the font of the label. The tag hands itself to the nearest
+ * enclosing tag that accepts a LabelSettingsFont through a setFont method,
+ * declared on that tag's class or inherited from one of its superclasses.
  */
 public class LabelSettingsFont extends ControlBase {
 
@@ -31,33 +33,38 @@
     }
 
     /**
-     * Handles the end tag event and continues to parse the remaining part of the page.
-     * @exception JspException
+     * Handles the end tag event, attaches this font to its owning tag and continues
+     * to parse the remaining part of the page.
+     * @exception JspException if no enclosing tag accepts the font or attaching it fails
      * @return int
      */
 	@Override
 	public int doEndTag() throws JspException {
-        Tag parent = this.getParent();
+        Tag owner = this.getParent();
         Method setFont = null;
-        try {
-            // The exact LabelSettingsFont parameter separates this from Indicator's
-            // setFont(IndicatorFont). Only the parent's own declared method is matched.
-            setFont = parent.getClass().getDeclaredMethod("setFont",
-            		LabelSettingsFont.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk outwards through the enclosing tags until one accepts a LabelSettingsFont.
+        // The exact parameter type still separates this from Indicator's
+        // setFont(IndicatorFont), so an indicator is passed over rather than matched.
+        while (owner != null) {
+            setFont = findSetFont(owner.getClass());
+            if (setFont != null) {
+                break;
+            }
+            owner = owner.getParent();
+        }
+        if (setFont == null) {
+            throw new JspException("LabelSettingsFont must be nested inside a tag "
+            		+ "that declares or inherits setFont(LabelSettingsFont)");
         }
         try {
-            // Errors from the call are printed and the end tag still completes.
-            setFont.invoke(parent, this);
+            // A failure to attach the font stops the page instead of dropping the font.
+            setFont.invoke(owner, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new JspException(e.getTargetException());
         }
         return super.doEndTag();
     }
@@ -111,4 +118,27 @@
 		return ((Integer) json.get("opacity"));
 	}
 
+	/**
+	 * Finds setFont(LabelSettingsFont) on the given class or the nearest superclass
+	 * that declares it, made callable even when it is not public.
+	 * @param type
+	 * @return the method, or null if no class in the hierarchy declares it
+	 * @exception JspException
+	 */
+	private static Method findSetFont(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod("setFont",
+						LabelSettingsFont.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; look at its superclass next.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
